The utilities tests check each helper with a single example and leave the nearby cases unexamined. LookupTable is tried only with two pairs and one odd-length list. The text order of NullSafeComparator.compareObjects rests on one comparison, and it is never used for sorting. TextBuilder is never used again after clear. The quiet Stopwatch is only asked to print. The four-digit-year format is checked for a single 1980s date, and ArrayElements only with a non-empty array. Broaden the suite so these helpers' documented behaviour is pinned down, without loosening any existing check.

The test class holds one method per helper, and each method makes a narrow claim. That was fine while the helpers were new. Now each check sits next to a case it does not cover, and a regression in that case would pass unnoticed. I want to widen each method along the axis its comments already describe, using only calls the file already makes, so I add no guesses about API the helpers might not have.

For LookupTable, the comment in the rejection test says arguments come in key-value pairs and an empty list is refused. Two cases follow from that. The first is the smallest legal table, a single pair. The second is the smallest illegal non-empty list, a lone key, which is both odd and short. Today a table built from "only" and "one" is never constructed. I give it its own test: keyOf("one") gives "only", valueOf("only") gives "one", and each lookup still misses in the wrong direction. getKeys and getValues should each hold one element. For the lone key, new LookupTable("k1") has to throw IllegalArgumentException, just as the three-argument list does.

The main LookupTable test already shows that keyOf(null) gives null and that unknown entries fall back to the default. It never combines the two. I add keyOf(null, "d") expecting "d", so a null that misses is treated like any other miss and does not come back as null when a default was given.

NullSafeComparator is the richest gap. The last assertion, compareObjects(10, 9) < 0, together with its comment, says compareObjects does not follow Integer's natural order. The most likely explanation is that it compares the objects as text, where "10" sorts before "9". That ordering has only been checked in one direction, and never through sort. I write a second test with an anonymous NullSafeComparator<Integer> subclass whose compareNonNull delegates to compareObjects. It sorts a list of 9, null, 100 and 10. Under text order with nulls first, the result must be null, 10, 100, 9, because "10" is a prefix of "100" and both come before "9". Under natural order the list would end up null, 9, 10, 100, so the expectation would catch a change in either the null handling or the ordering rule.

The same test adds the converse comparisons. compareObjects(9, 10) must be positive and compareObjects(1, null) must be positive, mirroring the existing compareObjects(null, 1) < 0. compareObjects(null, null) should be 0, matching what compareStrings(null, null) already asserts. For compareStrings I add null against "a", which must be negative because nulls come first. I also add "a" against "A", which must be 0, because the existing comment concludes from the "a" before "B" order that compareStrings ignores case. Equality of case variants is the direct statement of that claim, while the current array only supports it indirectly. An empty Integer array passed to sort must stay empty, which sits between the null array already accepted and the populated ones.

I considered testing NullSafeComparator by calling compare directly instead of going through sort. The file never calls compare, and I would rather not assume its exact shape. Driving it through sort and the two static helpers covers the same ground using calls the file already makes.

For TextBuilder, the test clears the builder and checks the length is 0, then stops. It never shows that a cleared builder is usable and holds nothing of its old content. I continue the same builder with appendValue(0), append("x") and insert(2, "y"). The expected text is "0xy" with length 3. This pins three things. Zero is a value, not a null, so appendValue writes it. Nothing of "ab12" reappears. Inserting at the current length appends, which the existing insert(0, "a") does not show.

The quiet Stopwatch is only asked to print today. A quiet instance that is started and stopped could still leak output if only print checked the flag. I build the quiet stopwatch once, start it, stop it and print, then assert that the captured stream is still empty before the loud stopwatch runs. I deliberately do not assert what stop returns for the quiet one, since the code here says nothing about whether a quiet stopwatch measures at all.

The DefaultDateTimeFormat test has a weakness in its choice of date. 1987 checks that "87" is widened, but a format that hardcoded a "19" century would pass just the same. I add a test that runs two dates through one shared formatter, 31 December 1999 at 23:58 and 15 July 2041 at 08:30. For each, the expected text is the locale's short date-time form with the two-digit year replaced by the full one, exactly as the existing test builds it. For 1999 in a US locale that is "12/31/99 11:58 PM" widened to "12/31/1999 11:58 PM". The 2041 date checks that the widening keeps the right century instead of assuming the 1900s. I pick minutes and days that do not contain the year's last two digits, so the replace touches only the year. Reusing one formatter also checks that formatting a second date does not depend on state left by the first. The year is passed as the assertion message so a failure names the case.

ArrayElements is only checked with two elements. The natural boundary is an empty array, whose enumeration must yield nothing, so Collections.list of it must be empty. For NoOpAction I call actionPerformed with null twice before checking isEnabled. A no-op action should tolerate repeated events, and the comment changes from "a null event" to say that null events are accepted any number of times.

All the new code uses calls already present in the file, and DateFormat, GregorianCalendar, ArrayList, Arrays and Collections are already imported, so no import changes. No existing assertion is removed or weakened. I only adjust the three comments whose wording no longer matches the extended checks: the rejection comment, which now mentions the lone key, the quiet Stopwatch comment, and the NoOpAction comment.

@@ -36,12 +36,29 @@
         assertEquals("v2", t.valueOf("k2", "d"));
         assertArrayEquals(new String[] {"k1", "k2"}, t.getKeys());
         assertArrayEquals(new String[] {"v1", "v2"}, t.getValues());
+        // Null misses like any other unknown entry, so the default comes back.
+        assertEquals("d", t.keyOf(null, "d"));
+    }
+
+    @Test
+    void lookupTableWithSinglePair() {
+        // One pair is the smallest table accepted, and it still looks up both ways.
+        LookupTable t = new LookupTable("only", "one");
+        assertEquals("only", t.keyOf("one"));
+        assertEquals("one", t.valueOf("only"));
+        assertNull(t.keyOf("only"));
+        assertNull(t.valueOf("one"));
+        assertEquals("d", t.valueOf("other", "d"));
+        assertArrayEquals(new String[] {"only"}, t.getKeys());
+        assertArrayEquals(new String[] {"one"}, t.getValues());
     }
 
     @Test
     void lookupTableRejectsOddOrShortInput() {
-        // Arguments must come in key-value pairs, and an empty list is refused too.
+        // Arguments must come in key-value pairs, and an empty list is refused too; a lone key
+        // is both odd and short.
         assertThrows(IllegalArgumentException.class, () -> new LookupTable("k1", "v1", "k2"));
+        assertThrows(IllegalArgumentException.class, () -> new LookupTable("k1"));
         assertThrows(IllegalArgumentException.class, () -> new LookupTable());
     }
 
@@ -71,6 +88,29 @@
     }
 
     @Test
+    void nullSafeComparatorOrdersObjectsByText() {
+        NullSafeComparator<Integer> c = new NullSafeComparator<Integer>() {
+            public int compareNonNull(Integer a, Integer b) {
+                return compareObjects(a, b);
+            }
+        };
+        List<Integer> list = new ArrayList<>(Arrays.asList(9, null, 100, 10));
+        c.sort(list);
+        // Since 10 ranks before 9, the numbers fall in text order behind the null.
+        assertEquals(Arrays.asList(null, 10, 100, 9), list);
+        Integer[] array = {};
+        c.sort(array);
+        assertEquals(0, array.length);
+
+        assertTrue(NullSafeComparator.compareObjects(9, 10) > 0);
+        assertTrue(NullSafeComparator.compareObjects(1, null) > 0);
+        assertEquals(0, NullSafeComparator.compareObjects(null, null));
+        assertTrue(NullSafeComparator.compareStrings(null, "a") < 0);
+        // Ignoring case means a and A compare equal.
+        assertEquals(0, NullSafeComparator.compareStrings("a", "A"));
+    }
+
+    @Test
     void textBuilder() {
         TextBuilder b = new TextBuilder();
         b.append(null).append("b").appendValue(null).appendValue(1)
@@ -80,6 +120,10 @@
         assertEquals("ab12", b.toString());
         b.clear();
         assertEquals(0, b.length());
+        // A cleared builder starts over: nothing of ab12 survives, and insert at the end appends.
+        b.appendValue(0).append("x").insert(2, "y");
+        assertEquals("0xy", b.toString());
+        assertEquals(3, b.length());
     }
 
     @Test
@@ -88,8 +132,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            // A Stopwatch built with false prints nothing.
-            new Stopwatch(false).print("quiet");
+            // A Stopwatch built with false prints nothing, even after a full start and stop.
+            Stopwatch quiet = new Stopwatch(false);
+            quiet.start();
+            quiet.stop();
+            quiet.print("quiet");
             assertEquals(0, out.size());
             Stopwatch w = new Stopwatch();
             w.start();
@@ -117,12 +164,32 @@
     }
 
     @Test
+    void dateTimeFormatWidensOtherYears() {
+        // Years on either side of 2000 are widened the same way, each keeping its own century.
+        java.util.Date[] dates = {
+            new GregorianCalendar(1999, 11, 31, 23, 58).getTime(),
+            new GregorianCalendar(2041, 6, 15, 8, 30).getTime()
+        };
+        String[] years = {"1999", "2041"};
+        DateFormat shortFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        DefaultDateTimeFormat format = new DefaultDateTimeFormat("k");
+        for (int i = 0; i < dates.length; i++) {
+            String shortForm = shortFormat.format(dates[i]);
+            assertEquals(shortForm.replace(years[i].substring(2), years[i]), format.format(dates[i]),
+                    years[i]);
+        }
+    }
+
+    @Test
     void arrayEnumerationAndNoOpAction() {
         assertEquals(Arrays.asList("a", "b"),
                 Collections.list(new ArrayElements(new Object[] {"a", "b"}).elements()));
+        // An empty array enumerates nothing.
+        assertTrue(Collections.list(new ArrayElements(new Object[0]).elements()).isEmpty());
         NoOpAction a = new NoOpAction();
         a.actionPerformed(null);
-        // A null event is accepted and the action stays enabled.
+        a.actionPerformed(null);
+        // Null events are accepted any number of times and the action stays enabled.
         assertTrue(a.isEnabled());
     }
 }
